The switchboard breaker test is only ever run as a program under a reservation that covers both breakers and the present moment. Nothing checks that the program is turned away when the reservation has ended, has not begun yet, or leaves out one of the two breakers, so a mistake there would go unseen. Cover these three situations with the real program, and keep every check of the successful run. A child program that never ends must not outlive its test either, and what it printed so far should still appear in the failure.

The present case grants the placeholder user both breakers, starts TestSwitchboard in a child JVM, reads its whole output and checks three things: exit code 0, the closing text after opening EDISON3, and no "Exception" anywhere. That is a good check of the permitted path. It says nothing about the path where the same program, with access control running, holds the wrong rights, and that is where a mistake in matching times or resources would do harm on a real switchboard.

The reason no such case exists is plain in grantBreakers. It takes only the breaker names, and the reservation it builds always runs from an hour before now to an hour after. A case can leave a breaker out, but it cannot ask for a reservation that lies in the past or the future. The launch of the child is also written inside the one test method, so a second case would have to copy it together with the cleanup.

I therefore want two things: a grant that takes its period, and one shared way to run the program under a given grant and hand back what it did. The period goes in as two offsets in milliseconds from now, because every case thinks in terms of relative time, and because the method already takes the current time itself right before it builds the reservation. Passing ready-made dates would make each case read the clock for no gain.

Take a current time of 1700000000000. Under the present lines any call gives a reservation from 1699996400000 to 1700003600000, whatever the case would like. With offsets of minus one hour and plus one hour the new lines give exactly the same pair, so the successful run keeps its conditions. With minus two hours and minus one hour they give 1699992800000 to 1699996400000, which is over by a full hour. The mirrored pair, plus one to plus two hours, has not begun.

The full hour of distance is deliberate. A bound placed close to now would make the outcome depend on how long the child JVM takes to start, and a reservation that begins in a few seconds could become valid halfway through the run. The weekday flags stay all true in every case, so the period or the list of breakers is the only thing that differs from the successful run, and a refusal can be put down to that one thing.

For the missing breaker I reserve Transformer and leave EDISON3 out. This is the more telling half of the pair, since the text that marks success comes from opening EDISON3 at the end. If the access check looked only at whether the user has some valid reservation and ignored the resources in it, this case would run through to the completed text and fail the test.

What a refused run has to show needs some thought. Merely asserting that the completed text is absent is too weak, because a child that dies on a missing class would satisfy it. So I also require the name of AccessControlException in the output. I take the name from the class itself and do not compare a reason code, since the code might differ between an expired period and an unreserved resource. This rests on the program letting the exception reach its output as a stack trace, which it probably does, and which still has to be checked against TestSwitchboard. I make no demand on the exit code of a refused run, because whether the program ends with a failure code after printing the exception is its own affair and not what these cases are about.

The refused runs also make an existing weakness more pressing. Today the test calls readAllBytes on the child's stream before it calls waitFor, so it blocks until the child closes its output. If the child hangs, the JUnit timeout of 60000 ms interrupts the test thread, but a blocking read from a process pipe generally does not react to an interrupt. The child then lives on, and the failure carries none of its text. A program thrown out in the middle by an exception, perhaps with client threads still alive, is a likelier candidate for that than one that finishes normally.

Adding only a finally block that destroys the child would not help, because the thread would still be stuck in the read and never get there. Sending the output to a temporary file removes the blocking read altogether. The test thread then waits in waitFor, which does respond to an interrupt, and the file can be read whether the child ended by itself or not.

I give the child 50 seconds, which leaves some of the 60 for starting access control. For a child that hangs, the present lines sit in the read until the timeout strikes. The new lines kill it after 50 seconds and collect the exit code of the killed process, which is 137 on Linux for instance. The successful case then fails on its check for 0, with the partial output as the message. Should the start of access control eat up the margin, the interrupt ends the wait and the finally block still destroys the child. Destroying a process that has already ended does nothing, so the ordinary run is unaffected.

Access control is now started and stopped in up to four cases within one JVM where it was once. AccessControl.stop stays in the finally block around the grant and the run, so each case leaves none behind even if the grant itself throws. That createInstance works again after a stop is something I expect but still have to confirm. The same goes for the simulated substation, which needs to start each case with its breakers in their initial state, since the partial reservation may leave Transformer closed.

The permitted run keeps all three of its checks with the same texts and the same expected exit code. The completed text moves to one shared constant, so that the successful case requires precisely the string the refused cases forbid. If the wording of the program ever changes, the successful case fails first, and the refused ones cannot go on passing unnoticed against an outdated text.

@@ -8,10 +8,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.AccessControlException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,12 @@
 
 	private static final String USER = "USERNAME_PLACEHOLDER";
 
+	/** What the program prints last when it has worked both breakers. */
+	private static final String COMPLETED = "  - Opening EDISON3\nTest completed.";
+
+	/** One hour in ms. */
+	private static final long HOUR = 3600000;
+
 	private DeviceProxyImpl proxy;
 	private StandardSubstationPollServer ps;
 	private StandardSubstationRMIServer server;
@@ -71,19 +80,32 @@
 
 	@Test(timeout = 60000)
 	public void breakerTestPassesAgainstSimulatedSwitchboard() throws Exception {
-		try {
-			grantBreakers("Transformer", "EDISON3");
-			// the lab's switchboard nodes named in Swb*
-			Process p = LoopbackHostsJvm.builder("syslab-01 syslab-09 syslab-11 syslab-26", new String[0],
-					TestSwitchboard.class, "117-4", "breakers").redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(out, 0, p.waitFor());
-			// both breakers were closed and opened again, each confirmed by reading it back
-			assertTrue(out, out.contains("  - Opening EDISON3\nTest completed."));
-			assertFalse(out, out.contains("Exception"));
-		} finally {
-			AccessControl.stop();
-		}
+		BreakerTestRun run = runWithReservation(-HOUR, HOUR, "Transformer", "EDISON3");
+		assertEquals(run.out, 0, run.exitCode);
+		// both breakers were closed and opened again, each confirmed by reading it back
+		assertTrue(run.out, run.out.contains(COMPLETED));
+		assertFalse(run.out, run.out.contains("Exception"));
+	}
+
+	@Test(timeout = 60000)
+	public void breakerTestIsRefusedAfterReservationHasEnded() throws Exception {
+		assertRefused(runWithReservation(-2 * HOUR, -HOUR, "Transformer", "EDISON3"));
+	}
+
+	@Test(timeout = 60000)
+	public void breakerTestIsRefusedBeforeReservationBegins() throws Exception {
+		assertRefused(runWithReservation(HOUR, 2 * HOUR, "Transformer", "EDISON3"));
+	}
+
+	@Test(timeout = 60000)
+	public void breakerTestIsRefusedWhenOneBreakerIsNotReserved() throws Exception {
+		assertRefused(runWithReservation(-HOUR, HOUR, "Transformer"));
+	}
+
+	/** The program was stopped by an access denial, not by some other failure, and did not complete. */
+	private static void assertRefused(BreakerTestRun run) {
+		assertTrue(run.out, run.out.contains(AccessControlException.class.getName()));
+		assertFalse(run.out, run.out.contains(COMPLETED));
 	}
 
 	@Test(timeout = 60000)
@@ -103,9 +125,9 @@
 	/**
 	 * Starts AccessControl and, once its first synchronisation (with the PostgreSQL server of the
 	 * defaults, usually unreachable here) is over, gives it a memory client whose server lets the
-	 * placeholder user open and close the breakers.
+	 * placeholder user open and close the breakers between from and to, both in ms from now.
 	 */
-	private static void grantBreakers(String... breakers) throws Exception {
+	private static void grantBreakers(long from, long to, String... breakers) throws Exception {
 		String host = InetAddress.getLocalHost().getHostName();
 		AccessControl ac = AccessControl.createInstance(host, 3600);
 		Field thread = AccessControl.class.getDeclaredField("thread");
@@ -120,7 +142,7 @@
 		for (String b : breakers)
 			resources.add(new Resource(b, host));
 		long now = System.currentTimeMillis();
-		server.addReservation(root, new Reservation(user, new Date(now - 3600000), new Date(now + 3600000),
+		server.addReservation(root, new Reservation(user, new Date(now + from), new Date(now + to),
 				new boolean[] { true, true, true, true, true, true, true }, resources));
 		MemoryClientApi client = new MemoryClientApi(server);
 		client.sync();
@@ -128,4 +150,40 @@
 		f.setAccessible(true);
 		f.set(ac, client);
 	}
+
+	/**
+	 * Runs the breaker test in its child JVM while the placeholder user has the breakers reserved
+	 * between from and to, both in ms from now. The output goes to a file, so that a child which
+	 * does not end can be killed and what it printed is still there.
+	 */
+	private static BreakerTestRun runWithReservation(long from, long to, String... breakers) throws Exception {
+		Path log = Files.createTempFile("breakers", ".log");
+		Process p = null;
+		try {
+			grantBreakers(from, to, breakers);
+			// the lab's switchboard nodes named in Swb*
+			p = LoopbackHostsJvm.builder("syslab-01 syslab-09 syslab-11 syslab-26", new String[0],
+					TestSwitchboard.class, "117-4", "breakers").redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			// a killed child has an exit code other than 0
+			int exitCode = p.waitFor(50, TimeUnit.SECONDS) ? p.exitValue() : p.destroyForcibly().waitFor();
+			return new BreakerTestRun(exitCode, new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		} finally {
+			if (p != null)
+				p.destroyForcibly();
+			AccessControl.stop();
+			Files.deleteIfExists(log);
+		}
+	}
+
+	/** Exit code and output of one run of the breaker test. */
+	private static class BreakerTestRun {
+		final int exitCode;
+		final String out;
+
+		BreakerTestRun(int exitCode, String out) {
+			this.exitCode = exitCode;
+			this.out = out;
+		}
+	}
 }
